The multi-file download can stall forever. After sending a download request, the worker waits for the camera's answer with no limit. A camera that never answers blocks every queued request behind it. A camera that refuses a request (a reply whose status byte is not 0) blocks them too, because the refusal is only logged.

A refused request should be skipped at once. Callers should also be able to cap the wait per request with `setReplyTimeout(millis)`; 0 keeps today's unlimited wait. A request that is skipped, times out or is cut short by a stop should not go on to download.

Today the multi thread dequeues a request and enters `mLockReady`. There it sends the download request with type 2130706436 and calls `mLockReady.wait()` once, with no timeout. The only code that ever notifies that lock is `receiveIOCtrlData`, and it does so only when the reply is type 2130706437 and `data[8] == 0`. Any other status byte is logged and dropped. So the waiter has three ways out: an accepting reply, an interrupt, or a spurious wakeup. When the camera refuses or simply stays silent, the thread is stuck, and so is every request behind it in `mRequestQuene`. Callers queue several files before calling `startMultiDownload`, so one bad path is enough to freeze the whole batch.

A second weakness follows from the same single `wait()`. Whatever ends the wait, the code carries on as if a channel had arrived. After an interrupt or a spurious wakeup, `ch` still holds the value from an earlier reply, or -1. Once `mChannelStarted` is true and `avIndex` is valid, the next step sends a receive-ready request for that stale `ch` and goes on into the download block. Nothing records whether this particular request was answered.

My approach is to record the outcome of the reply rather than infer it. A new `mReplyState`, guarded by `mLockReady`, takes one of three values: `REPLY_PENDING`, `REPLY_READY` or `REPLY_REFUSED`. The multi thread sets it to pending under the lock just before sending the request. `receiveIOCtrlData` sets it to ready when the status byte is 0, and to refused otherwise. It notifies the lock in both cases.

The waiter loops while the state is pending and `mIsRunning` is still true. That loop makes spurious wakeups harmless. When the loop ends, the thread reads under the lock whether the state is ready. If it is not, the thread logs the remote path and `continue`s the outer `while (this.mIsRunning)` loop. From there it either takes the next request or parks on `mLockMulti`.

For the timeout I considered reusing `ch` as the signal, for example resetting it to -1 before each request. That does not work: `avIndex` survives from the first file, and the block after the wait keys on `avIndex >= 0`, not on `ch`. A state field also separates "refused" from "no answer", which a channel number cannot do. The timeout lives in a volatile `mReplyTimeout`, because `setReplyTimeout` is probably called from a UI thread while the worker reads the field. The default is 0, and any value of 0 or less keeps the plain `wait()`. A caller who never sets it sees no difference for accepted requests. A positive value is turned into a deadline. Each wakeup waits only for the time that is left, so repeated wakeups cannot stretch the total beyond the limit. The value is read once per request, so a change takes effect from the next request.

Two examples. Suppose the timeout is 5000 and the camera never replies to "/sd/note.txt". Today the thread waits forever and "/sd/clip.bin" is never requested. With the new lines, the deadline passes after about 5000 ms, `accepted` is false, the request is dropped without a file or a `getFinish` call, and the clip request goes out next. Now suppose a reply arrives with bytes 4 to 7 of 05 00 00 00 and byte 8 = 1. Today it is logged as "perpose 1" and the waiter keeps sleeping. With the new lines, the state becomes refused, the waiter wakes at once whatever the timeout is, and it skips that request. A reply with byte 8 = 0 behaves as before: the channel is set first, then the state becomes ready and the waiter proceeds.

A few edge cases. The state is set inside the same `synchronized (this.mLockReady)` block as the notify, while `setChannel` still runs just before it. So the woken thread sees both the new `ch` and the ready state. If an accepting reply arrives while no multi thread exists, the state is simply left as ready. The next request resets it to pending before sending, so the stale value never leaks.

The awkward case is a reply that arrives after its request timed out. It may land while the following request is pending, and it will then be taken as that request's answer. The reply carries only a channel at offset 4 and the status at byte 8, with nothing that ties it to a path, so this cannot be fixed on this side of the protocol. I will note that a timeout should be generous compared with the camera's usual response time.

The interrupt path changes as well. `stopDownload` clears `mIsRunning` before it interrupts, so a stop during the wait now yields `accepted == false`. The thread skips the download block instead of falling into it with whatever `ch` and `avIndex` held. Probably that also means no empty file is opened at the store path of a request that was stopped before it began.

Comments have to follow the code. The `receiveIOCtrlData` javadoc says a nonzero byte 8 leaves the multi thread waiting, which becomes false, and the comment above the dequeue names only the accepting reply and an interrupt. Both need rewording. The request wire format and the message types stay untouched. `startMultiDownload`, `Enqueue` and the listener calls keep their signatures, so existing callers compile and behave the same unless they set a timeout or hit a refusal.

A test should pin down four things with a fake camera. A refusing reply (byte 8 = 1) makes the thread move straight to the next queued request with no `getFinish` for the refused one. With `setReplyTimeout(200)` and no reply at all, the next request is sent after roughly that delay. With the default timeout, a silent camera still blocks as today. And `stopDownload` during the wait creates no file at the pending store path.

@@ -61,6 +61,19 @@
    */
   private final Object mLockReady = new Object();
   /**
+   * Outcome of the camera's reply to the download request in progress; read and written only
+   * under mLockReady. The multi thread resets it to REPLY_PENDING before each request is sent.
+   */
+  private int mReplyState = REPLY_PENDING;
+  private static final int REPLY_PENDING = 0;
+  private static final int REPLY_READY = 1;
+  private static final int REPLY_REFUSED = 2;
+  /**
+   * Longest time in milliseconds the multi thread waits for the camera's reply to one download
+   * request; 0 or less waits without limit.
+   */
+  private volatile long mReplyTimeout = 0L;
+  /**
    * Public so callers can enqueue requests before calling startMultiDownload; in this class only
    * the multi thread dequeues.
    */
@@ -107,9 +120,9 @@
 
   /**
    * Uses only replies of type 2130706437 from this manager's camera. The channel is a
-   * little-endian int at offset 4, and byte 8 must be 0; any other value leaves the multi thread
-   * waiting. Example: bytes 4 to 7 of 05 00 00 00 with byte 8 = 0 set channel 5 and wake the
-   * waiter.
+   * little-endian int at offset 4, and byte 8 must be 0 for the download to go ahead; any other
+   * value marks the request as refused and wakes the multi thread, which skips it. Example: bytes
+   * 4 to 7 of 05 00 00 00 with byte 8 = 0 set channel 5 and wake the waiter.
    */
   public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data)
   {
@@ -125,14 +138,31 @@
           this.mThreadMultiDownload.setChannel(downloadChannel);
         synchronized (this.mLockReady)
         {
+          this.mReplyState = REPLY_READY;
           this.mLockReady.notifyAll();
         }
       }
+      else
+        synchronized (this.mLockReady)
+        {
+          this.mReplyState = REPLY_REFUSED;
+          this.mLockReady.notifyAll();
+        }
     }
   }
 
   public void receiveSessionInfo(Camera camera, int resultCode)
   {
+  }
+
+  /**
+   * Limits how long the multi thread waits for the camera to answer each download request. A
+   * request that gets no answer in time is skipped without a file or a listener call, and the next
+   * one is taken. 0 or less, the default, waits without limit. Takes effect from the next request.
+   */
+  public void setReplyTimeout(long millis)
+  {
+    this.mReplyTimeout = millis;
   }
 
   /**
@@ -412,22 +442,46 @@
       while (this.mIsRunning)
         if (!LargeDownloadManager.this.mRequestQuene.isEmpty())
         {
-          // The thread blocks after sending until a reply with byte 8 = 0 arrives or it is
-          // interrupted.
+          // The thread blocks after sending until the camera accepts or refuses the request, the
+          // reply timeout runs out, or it is interrupted.
           this.mDownloadInfo = LargeDownloadManager.this.mRequestQuene.Dequeue();
+          boolean accepted;
           // wait for the camera to answer with the download channel; the request goes out under the
           // lock, so the reply's notify cannot come before the wait
           synchronized (LargeDownloadManager.this.mLockReady)
           {
+            LargeDownloadManager.this.mReplyState = REPLY_PENDING;
             LargeDownloadManager.this.mCamera.sendIOCtrl(0, 2130706436, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(LargeDownloadManager.this.mCameraChannel, this.mDownloadInfo.req_path, (byte)0));
+            long timeout = LargeDownloadManager.this.mReplyTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             try
             {
-              LargeDownloadManager.this.mLockReady.wait();
+              // Looping keeps a wakeup that carries no reply from ending the wait early.
+              while ((LargeDownloadManager.this.mReplyState == REPLY_PENDING) && (this.mIsRunning))
+              {
+                if (timeout <= 0L)
+                  LargeDownloadManager.this.mLockReady.wait();
+                else
+                {
+                  long left = deadline - System.currentTimeMillis();
+                  if (left <= 0L)
+                    break;
+                  LargeDownloadManager.this.mLockReady.wait(left);
+                }
+              }
             }
             catch (InterruptedException e)
             {
               e.printStackTrace();
             }
+            accepted = LargeDownloadManager.this.mReplyState == REPLY_READY;
+          }
+          // A refused, unanswered or interrupted request is dropped without a file or a listener
+          // call, and the next one is taken.
+          if (!accepted)
+          {
+            Glog.I(LargeDownloadManager.TAG, "no download channel for " + this.mDownloadInfo.req_path);
+            continue;
           }
           // Only the first request that gets a channel opens a client. Later files are read on the
           // same avIndex, while the ready request at the next step uses the latest ch.
